An invoice header can gain lines one at a time, but there is no way to take a line back out. A caller has to fetch the raw list, check it for null and remove the line from it directly. Removing a line should be as simple and safe as adding one, by item or by position, even on a header that has no lines yet.

Today the header's only method with logic is addInvoiceItemD. It creates the details list lazily and appends to it. Nothing does the reverse. The class comment even talks about callers that add, remove or change lines, but removing one means calling getDetails and working on the live list. That list starts as null, so every such caller needs its own null check or it fails with a NullPointerException. The header already hides the null case for adding, so removing should be handled the same way in the same place.

I want two removal methods, both named removeInvoiceItemD to match the add method. The first takes an InvoiceItemD and relies on List.remove(Object). It removes the first equal line, keeps the order of the rest and returns whether anything was removed. When details is still null there is nothing to remove, so it returns false instead of building an empty list. Removing should not change a null header into an empty one. The second takes an int position and returns the removed line, which matters when the same line was added twice and the caller needs to pick one. The two overloads do not clash: a null argument can only bind to the object version, because an int cannot be null. For the index version on a header with no details, I throw IndexOutOfBoundsException myself. That is the exception an empty list would give, so a caller sees the same failure whether the list was never created or has just been emptied.

I am deliberately not recalculating summa_vat or summa_all. The class never derives them from the lines, and changing that would be a separate decision. Both new comments say the amounts are not touched, just as the add method's comment does. Equality for the object version comes from InvoiceItemD. That class probably does not override equals, so in practice it matches by identity, and I describe it only as the list's own equality. A list stored through setDetails is still the live list. If it is unmodifiable, removal throws UnsupportedOperationException, just as adding already does. Removing the last line leaves an empty list, not null.

Some examples. On a fresh header that has lines a and b added in that order, removeInvoiceItemD(a) returns true and details becomes [b]. A second removeInvoiceItemD(a) returns false and leaves [b]. removeInvoiceItemD(0) on [a, b] returns a and leaves [b]. On a header that never had lines, removeInvoiceItemD(a) returns false and getDetails still returns null, while removeInvoiceItemD(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Today the nearest equivalent, getDetails().remove(a), throws NullPointerException in that last case.

The class comment claims addInvoiceItemD is the only method with logic, which will no longer be true, so I reword it to mention removal as well. Tests should cover both overloads on a null details list, removal of a duplicate, where only the first copy goes, the order of the remaining lines, and that summa_vat and summa_all are unchanged after a removal.

@@ -1,8 +1,9 @@
 /*
  * Holds an invoice header as a mutable bean, together with its lines, which are InvoiceItemD
- * objects kept in the details list. Most members only store and return a field. The one method
- * with logic is addInvoiceItemD, which creates the list on first use so that lines can be appended
- * one by one. The header's summa_vat and summa_all are set on their own and are never summed from
+ * objects kept in the details list. Most members only store and return a field. The methods with
+ * logic are addInvoiceItemD, which creates the list on first use so that lines can be appended
+ * one by one, and the two removeInvoiceItemD methods, which take a line back out by item or by
+ * position. The header's summa_vat and summa_all are set on their own and are never summed from
  * the lines, so a caller that adds, removes or changes lines must update them itself. Many fields
  * come in pairs of an int id and a String, such as contractor_id and contractor, and nothing keeps
  * a pair in step.
@@ -79,6 +80,28 @@
     	}
     	details.add(item);
     }
+    /**
+     * Takes out the first line equal to item, using the list's own equality, and keeps the order
+     * of the remaining lines. Returns false, and changes nothing, when there are no details yet or
+     * no such line. The header amounts are not touched.
+     */
+    public boolean removeInvoiceItemD(InvoiceItemD item) {
+    	if(details == null) {
+    		return false;
+    	}
+    	return details.remove(item);
+    }
+    /**
+     * Takes out and returns the line at the given position; later lines move up by one. An index
+     * outside 0..size-1 throws IndexOutOfBoundsException, also when there are no details yet. The
+     * header amounts are not touched.
+     */
+    public InvoiceItemD removeInvoiceItemD(int index) {
+    	if(details == null) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    	}
+    	return details.remove(index);
+    }
     public int getId(){
         return id;
     }
